The push notification service repeats itself in ways that make it harder to change safely. The code that picks the large icon and the expanded style and then posts the notification is written out twice, once for messages without an image and once in the image-load callback, with the big-text fallback duplicated. The notification payload is fetched again and again although it is already held in a local. The builder setup and the image request options are spread over many separate statements. I want this consolidated so each decision lives in one place, with every notification looking and behaving exactly as it does today.

The service turns each incoming message into a notification. There are three outcomes. With no image URL, it decodes the launcher icon, sets it as the large icon, uses a big-text style with the message body, and posts. With an image URL whose load succeeds, the loaded bitmap becomes both the large icon and the big picture, with the big large icon cleared. With an image URL whose load fails, the callback gets null, so the large icon is null and the style falls back to big text.

The weakness is that the last two steps, setting the large icon and the style and then calling buildAndDisplayNotification, are written twice: once inline in the no-image branch and once inside the lambda passed to loadBitmapFromUrl. The expression new NotificationCompat.BigTextStyle().bigText(messageBody) appears in both places. If someone later changes how the text fallback looks, for example by adding a summary line, they have to remember to change it twice. Otherwise a failed image load would quietly look different from a plain text message.

My plan is one private helper that takes the notification id, the builder, the bitmap for the large icon, the bitmap for the picture, and the message body. It sets the large icon, picks BigPictureStyle when the picture is non-null and BigTextStyle otherwise, and posts. Splitting large icon from picture is the key choice. The no-image case needs a large icon (the launcher bitmap) but no picture. The image case uses the same bitmap for both. Passing them separately lets all three outcomes go through one call without any flag parameter.

Running the three cases through the new helper shows it matches. Take a message with body "Hello" and no image: the launcher bitmap goes in as the large icon and null as the picture, so the style is big text "Hello", as today. If the image load gives a bitmap B, the callback passes B twice, so the large icon is B and the style is a big picture of B with bigLargeIcon(null), as the current lambda does. A failed load passes null twice, which gives a null large icon and big text, the same as the current ternary.

I also considered a boolean parameter such as "useLauncherIcon" and letting the helper decode the resource itself. That hides the decoding behind a flag and mixes two concerns. With explicit bitmaps the helper stays a plain function of what it receives. The decode stays in showNotification, where it is only done when there is no URL.

The builder setup is the second awkward spot. It declares the builder and then calls notificationBuilder.setX(...) seven times, with an indentation that suggests chaining that isn't happening. NotificationCompat.Builder setters return the builder, so chaining from the constructor expresses the same sequence more directly. The order of calls stays the same and the auto-cancel comment stays above its call. The variable is assigned once and never reassigned, so it is still effectively final and can still be captured by the lambda. The lambda also captures notificationId and messageBody, which are never reassigned either.

In onMessageReceived the code already stores remoteMessage.getNotification() in a local called notification and null-checks it. It then ignores that local and calls getNotification() three more times for the title, body and image URL. Using the local removes the repeated lookups and makes it obvious that the null check guards those reads. I also fix the missing space before the equals sign in that declaration. Title, body and image URL come out the same for every message, and a data-only message still gets the empty defaults.

In loadBitmapFromUrl the request gets three separate apply calls, two wrapping a single-option RequestOptions from a static factory and one wrapping override(screenWidth / 2, screenWidth / 2), which does the division twice. Glide's RequestOptions setters chain, so one instance built with skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.NONE) and override(size, size) expresses the same request. I introduce a local for half the screen width. On a 1,080 px wide screen, both versions ask for 540 by 540, and both skip the memory and disk caches. The method's comment about loading without Glide's caches through submit() stays true. The RequestOptions and DiskCacheStrategy imports are still used, so no import changes.

I am keeping loadBitmapFromUrl public with the same signature, and ImageLoaderCallback unchanged, because other code may reference them. The listener still returns false in both paths. The ImageRequestListener failure hand-off stays as it is, and so do the intent extras, the PendingIntent request code and the notification id formula. buildAndDisplayNotification remains the single place that posts, and the new helper calls it rather than duplicating the NotificationManagerCompat call.

Two edge cases need a check. The helper's ternary mixes BigTextStyle and BigPictureStyle. That is the same conditional expression the lambda uses today, so its type works out to the common Style supertype as before. bigLargeIcon(null) is copied unchanged, so any overload resolution it depends on is the same as now. A null messageBody, possible when the notification has no body, goes into bigText exactly as it does today.

The image comment in showNotification still describes the behaviour: the notification is posted once the load ends, and a failed load shows text. The no-image path no longer names its bitmap after the lambda parameter. I call it launcherIcon, which says what it is and avoids any confusion with the lambda's bitmap.

For tests, the existing Robolectric cases cover a message without an image, one with a loadable image and one with a missing image, plus the token event. They should keep passing unchanged. They are the right guard here because each case exercises one of the three branches through the shared helper. A sharper assertion would check the posted notification's style for each case: big text for no image and for the missing image, big picture for the loaded cover, and a non-null large icon only in the first and second cases.

@@ -60,11 +60,11 @@
         String message = "";
         String imageUrl = "";
         String action = "";
-        RemoteMessage.Notification notification= remoteMessage.getNotification();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
-            Uri imageRemoteUri = remoteMessage.getNotification().getImageUrl();
+            title = notification.getTitle();
+            message = notification.getBody();
+            Uri imageRemoteUri = notification.getImageUrl();
             if (imageRemoteUri != null) {
                 imageUrl = imageRemoteUri.toString();
             }
@@ -99,32 +99,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, Utils.getFlagImmutable());
         String channelId = getString(R.string.firebase_notification_channel_id);
 
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId);
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                notificationBuilder.setTicker(title);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(messageBody);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(messageBody)
                 // Tapping the notification opens the activity and dismisses the notification.
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setContentIntent(pendingIntent);
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
         //Download image if available or display simple text
         if (Utils.isEmptyString(imageUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher);
-            notificationBuilder.setLargeIcon(bitmap);
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-            buildAndDisplayNotification(notificationId, notificationBuilder);
+            Bitmap launcherIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+            applyStyleAndDisplay(notificationId, notificationBuilder, launcherIcon, null, messageBody);
         } else {
             // With an image URL, the notification is posted once the load ends. If it fails, the
             // bitmap is null and the message is shown as text.
-            loadBitmapFromUrl(imageUrl, bitmap -> {
-                notificationBuilder.setLargeIcon(bitmap);
-                notificationBuilder.setStyle(bitmap == null ? new NotificationCompat.BigTextStyle().bigText(messageBody)
-                        : new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
-                buildAndDisplayNotification(notificationId, notificationBuilder);
-            });
+            loadBitmapFromUrl(imageUrl, bitmap ->
+                    applyStyleAndDisplay(notificationId, notificationBuilder, bitmap, bitmap, messageBody));
         }
     }
 
@@ -137,6 +130,7 @@
         // The size comes from the system display metrics: a 1,080 px wide screen gives a 540 by
         // 540 px bound.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int size = screenWidth / 2;
 
         Glide.with(getApplicationContext()).asBitmap().load(url).listener( new RequestListener<Bitmap>() {
             @Override
@@ -153,10 +147,24 @@
                 listener.onBitmapLoaded(resource);
                 return false;
             }
-        }).apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .apply(new RequestOptions().override(screenWidth / 2, screenWidth / 2)).submit();
+        }).apply(new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(size, size))
+                .submit();
 
+    }
+
+    /**
+     * Sets the large icon and the expanded style, then posts. With a picture the big picture style
+     * is used; without one the message body is shown as big text.
+     */
+    private void applyStyleAndDisplay(int notificationId, NotificationCompat.Builder notificationBuilder,
+                                      Bitmap largeIcon, Bitmap picture, String messageBody) {
+        notificationBuilder.setLargeIcon(largeIcon);
+        notificationBuilder.setStyle(picture == null ? new NotificationCompat.BigTextStyle().bigText(messageBody)
+                : new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null));
+        buildAndDisplayNotification(notificationId, notificationBuilder);
     }
 
     private void buildAndDisplayNotification(int notificationId, NotificationCompat.Builder notificationBuilder) {
